A caller can send a table of parameters only as a form body. There is no way to send them with a GET. If the shared switch that forces GET is on, the request goes out without the parameters, and nothing tells the caller that they are lost. Let a caller send a GET with its parameters in the address, whatever that switch says. The parameters must be properly encoded, and a query or fragment already in the address must survive. The result and failure reporting should match today's requests. Existing calls must behave exactly as they do now.

The class has one way to accept a table of parameters: the Hashtable overload of post, which builds a UrlEncodedFormEntity and hands it to the entity overload. That overload starts from an HttpGet on the bare address and replaces it with an HttpPost only when an entity exists and headYes is false. So the parameters have exactly one place to travel, the body of a POST. If the request stays a GET, the entity is never attached to anything.

That gives two gaps with one cause. A caller who wants a GET with parameters has to build and encode the query string by hand before calling post. A caller who passes a table while headYes is true gets a GET to the plain address and no sign that the table went nowhere. The comment on headYes says that requests go out as GET even when form parameters are given, but it does not say that those parameters are dropped.

The flag makes this easier to hit than it looks, because headYes is public, static and shared. I know that CheckAvailabilityTool sets it to true before it posts an address without a table, while BroadcastService posts tables to several endpoints. Whether the flag is put back between the two still has to be checked. Either way, a caller should be able to state its method and its parameters in the call, without depending on what another screen has left in a static field.

The tempting fix is to make post itself move the table into the query whenever headYes is true. I decide against it. It would change what goes over the wire for calls that exist today, and values meant for a body would start to appear in addresses. Some server handlers probably ignore the difference and some may not. The safer course is a separate entry point, get, that takes an address and a Hashtable, and a post that keeps its present rules.

Setting headYes inside the new method and restoring it afterwards is also wrong. The field is static, so a post on another thread could see the temporary value and lose its form. The new method therefore never reads or writes the flag. It builds an HttpGet directly, and the comment on headYes now says that the flag concerns post only and that the parameters are not sent while it is true.

For the two methods to report alike, they must share the part that runs the request. At present the entity overload creates the client and the HttpData, fixes up the address, chooses the request and then runs it, all in one body. The natural cut is just before the start time is taken: everything from there on depends only on the request, the client and the HttpData. I move that half into a private execute that takes an HttpUriRequest, so timing and failure reporting exist once and get inherits them.

The cut changes one small ordering. The client is now created after the request has been built instead of before the address is examined. An address that HttpGet rejects still fails in the HttpGet constructor, outside the try, so the caller of post sees the same exception as before. The only difference is that no client has been created at that point. The new method behaves the same way for a malformed address, which I prefer to inventing a second convention.

Two smaller pieces are needed on both sides. The loop that turns the Hashtable into a list of NameValuePair becomes toPairs, and the check that puts https in front of an address without a scheme becomes withScheme. Both keep their logic. The Hashtable overload still encodes the list through UrlEncodedFormEntity exactly as now, so the form body is unchanged, including the fact that the field order is not fixed.

For encoding the query I use URLEncodedUtils.format, which belongs to the HTTP library already in use and takes the same list of pairs. Joining keys and values by hand would invite mistakes with ampersands and spaces. I pass UTF-8 explicitly, because a query string carries no charset label that the server could read. The form entity is built without naming a charset and so takes the library default; I leave that alone, since altering it would change existing posts.

Placing the query needs some care, and withQuery handles the cases. A fragment is cut off first and put back at the end, since anything after the hash is not part of the query. If the remaining address has no question mark, one is added. If the first question mark is its last character, or there is a query that ends in an ampersand, nothing is added. Otherwise an ampersand joins the new pairs to the old query. I compare against the position of the first question mark rather than testing for a trailing one, because an existing value may itself end in that character.

Take the address host/find?lang=en#top and a table with the single entry q set to "a b&c". Under the present code with headYes true, the Hashtable overload encodes a form, the entity overload prefixes https, and the GET goes to that address with only lang=en in its query; q is gone. With headYes false, q is sent, but in a POST body. With the new method, the address after the https prefix continues as host/find?lang=en&q=a+b%26c#top, and it is a GET under either value of the flag.

A second example is host/list with an empty table. An empty table gives an empty list, and withQuery returns the address untouched, so no stray question mark appears. A null table is treated as no parameters, as the Hashtable overload of post already does. Only the scheme is added in both cases, which makes the request the same plain GET that post sends for an address alone. The scheme check also runs before the query is attached, so it only ever looks at the address that the caller supplied.

Tests should pin the resulting address for five shapes: no query, an existing query, a bare trailing question mark, a trailing ampersand, and a query followed by a fragment. One more should use a value containing an accented letter, where é must become %C3%A9. A table with several entries has to be compared as a set of pairs, not as one string, because Hashtable enumeration has no fixed order.

The other half of the testing is that post stays put: with a table and headYes false it sends a POST with the form, and with headYes true it sends a GET to the bare address. A local test server that records the method, the request line and the body can cover both that and the new method. The opening comment of the class also needs to change, since it says that the entity overload runs the request itself, and that job now belongs to execute.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests through Apache HttpClient and returns the outcome as an HttpData. The
- * Hashtable overload turns a key/value table into a URL-encoded form and passes it to the entity
- * overload. That overload builds the request and runs it on a new client. It writes the headers,
+ * Hashtable overload of post turns a key/value table into a URL-encoded form and passes it to the
+ * entity overload, while get puts the same kind of table into the query string of the address. Both
+ * build their request and hand it to execute, which runs it on a new client. It writes the headers,
  * status code and elapsed time into the static HttpData.headers map, which every call shares, and
  * reads the body through readResponseContent. Failed requests are not thrown; they leave a status
  * string in that map.
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,8 +45,8 @@
 public class HttpRequest {
 
 	  /**
-	   * Shared by every caller: while true, requests go out as GET even when form parameters are
-	   * given.
+	   * Shared by every caller of post: while true, its requests go out as GET even when form
+	   * parameters are given, and those parameters are not sent. It has no effect on get.
 	   */
 	  public static boolean headYes = false;
 
@@ -58,16 +60,7 @@
 		public static HttpData post(String sUrl, Hashtable<String, String> ht) throws Exception {
 			UrlEncodedFormEntity pair = null;
 			if (ht != null) {
-				// Hashtable enumeration order is unspecified, so the order of the form fields is
-				// not fixed.
-				Enumeration<String> keys = ht.keys();
-
-				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					postParams.add(new BasicNameValuePair(key, ht.get(key)));
-				}
+				List<NameValuePair> postParams = toPairs(ht);
 				// Encoding failures thrown here reach the caller, which is why this overload
 				// declares throws Exception.
 				pair = new UrlEncodedFormEntity(postParams);
@@ -75,13 +68,37 @@
 			return post(sUrl, pair);
 		}
 
+		/**
+		 * Sends a GET, whatever headYes says, with the table in the query string of the address.
+		 * A null table means no parameters. Failures are reported as they are for post.
+		 */
+		public static HttpData get(String sUrl, Hashtable<String, String> ht) {
+			// The scheme is settled first, so that the check sees only the caller's own address.
+			sUrl = withScheme(sUrl);
+			if (ht != null) {
+				sUrl = withQuery(sUrl, toPairs(ht));
+			}
+			return execute(new HttpGet(sUrl));
+		}
+
+		/**
+		 * Turns a key/value table into the list of pairs that the form and query encoders take
+		 */
+		private static List<NameValuePair> toPairs(Hashtable<String, String> ht) {
+			// Hashtable enumeration order is unspecified, so the order of the pairs is not fixed.
+			Enumeration<String> keys = ht.keys();
+
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				pairs.add(new BasicNameValuePair(key, ht.get(key)));
+			}
+			return pairs;
+		}
+
 	  public static HttpData post(String sUrl, UrlEncodedFormEntity params){
-	    HttpClient client = getNewHttpClient();
-	    HttpData dat = new HttpData();
-	    // PostUrls endpoints carry no scheme; the server is reached over https.
-	    if (!sUrl.contains("://")) {
-	      sUrl = "https://" + sUrl;
-	    }
+	    sUrl = withScheme(sUrl);
 	    // GET is the default and is replaced by POST only when an entity exists and headYes is
 	    // false.
 	    HttpUriRequest httpRequest = new HttpGet(sUrl);
@@ -90,6 +107,50 @@
 	      httppost.setEntity(params);
 	      httpRequest = httppost;
 	    }
+	    return execute(httpRequest);
+	  }
+
+	  /**
+	   * Puts https in front of an address that names no scheme
+	   */
+	  private static String withScheme(String sUrl) {
+	    // PostUrls endpoints carry no scheme; the server is reached over https.
+	    if (!sUrl.contains("://")) {
+	      return "https://" + sUrl;
+	    }
+	    return sUrl;
+	  }
+
+	  /**
+	   * Adds the pairs to an address, after any query it already has and before its fragment
+	   */
+	  private static String withQuery(String sUrl, List<NameValuePair> pairs) {
+	    if (pairs.isEmpty()) {
+	      return sUrl;
+	    }
+	    String fragment = "";
+	    int hash = sUrl.indexOf('#');
+	    if (hash != -1) {
+	      fragment = sUrl.substring(hash);
+	      sUrl = sUrl.substring(0, hash);
+	    }
+	    // Only the first question mark opens the query; a later one belongs to a value.
+	    int mark = sUrl.indexOf('?');
+	    String separator = "&";
+	    if (mark == -1) {
+	      separator = "?";
+	    } else if (mark == sUrl.length() - 1 || sUrl.endsWith("&")) {
+	      separator = "";
+	    }
+	    return sUrl + separator + URLEncodedUtils.format(pairs, "UTF-8") + fragment;
+	  }
+
+	  /**
+	   * Runs a request on a new client and gathers the outcome for post and get alike
+	   */
+	  private static HttpData execute(HttpUriRequest httpRequest) {
+	    HttpClient client = getNewHttpClient();
+	    HttpData dat = new HttpData();
 	    Long starttime = System.currentTimeMillis();
 	    HttpResponse http = null;
 	    try {
